The three tests that recreate an audit screen with a rejection half entered never look at the typed reason afterwards. A screen that loses the reason could still submit and pass. The tests should fail when the reason is gone, because a rejection without its reason is useless to the other side.

Each of the three tests picks rb2, types a reason into edit_text, recreates the screen, waits for the record to load again, clicks tv_submit and waits for 已提交. The only thing read back between the recreate and the submit is a loaded field: tv_order_name for the order, tv_instructions for the completion, tv_change for the price change. All of those come from the record, not from what the user entered, so nothing there says whether the half-entered reason survived.

Take the order screen with 方量不符 typed. If the recreated screen comes back with an empty edit_text, the present lines still see 测试二号楼浇筑, click submit and, provided the submit goes through, see 已提交. Comparing the field with 方量不符 at that point makes the same run stop on an empty string, while a screen that keeps the text goes on exactly as today. The price change behaves the same way with 依据不足. Whether these screens refuse an empty reason by themselves still has to be checked, but even if they do, the test would then fail at the toast wait, which says much less about the cause than a direct comparison.

I read the field after the wait for the reloaded record, not straight after recreate. A reason can be lost in two ways: it is not restored with the saved state, or it is restored and then overwritten when the record is bound to the views. Checking after the load catches both, and it is also the text the user would have in front of them when submitting. Checking the stored reason on a rejected record would be another route, but it would mix a server round trip into a question about screen state.

The check belongs in all three tests, since each drives a different activity and one keeping its text proves nothing about the others. The remaining steps stay in place, so the toast is still awaited after the submit. The comment on the order test speaks only of the order loading again, so it has to mention the reason as well.

@@ -142,10 +142,12 @@
         waitText(order.get(), R.id.tv_order_name, "测试二号楼浇筑");
         click(order.get(), R.id.rb2);
         type(order.get(), R.id.edit_text, "方量不符");
-        // recreate rebuilds the screen from its saved state, and the same order must load again
-        // before the submit.
+        // recreate rebuilds the screen from its saved state. Before the submit, the same order
+        // must load again, and the reason typed earlier must still be in its field. It is read
+        // after the load, so that a load which overwrites the field is noticed too.
         order.recreate();
         waitText(order.get(), R.id.tv_order_name, "测试二号楼浇筑");
+        assertEquals("方量不符", text(order.get(), R.id.edit_text));
         click(order.get(), R.id.tv_submit);
         waitToast("已提交");
         pageRow(Robolectric.buildActivity(IssuedAuditActivity.class).setup().get().findViewById(R.id.vp), 3,
@@ -168,6 +170,8 @@
         type(order.get(), R.id.edit_text, "方量不符");
         order.recreate();
         waitText(order.get(), R.id.tv_instructions, "第一批完成");
+        // The typed reason must outlast both the recreation and the second load.
+        assertEquals("方量不符", text(order.get(), R.id.edit_text));
         click(order.get(), R.id.tv_submit);
         waitToast("已提交");
         pageRow(Robolectric.buildActivity(AuditsCompletedActivity.class).setup().get().findViewById(R.id.vp), 3,
@@ -188,6 +192,8 @@
         type(change.get(), R.id.edit_text, "依据不足");
         change.recreate();
         waitText(change.get(), R.id.tv_change, "按施工地信息指导价上浮2%");
+        // The typed reason must outlast both the recreation and the second load.
+        assertEquals("依据不足", text(change.get(), R.id.edit_text));
         click(change.get(), R.id.tv_submit);
         waitToast("已提交");
         // The rejected change is opened straight from record_id 61 and must show the 已驳回 status.
